When parsing a Settings message fails, nothing records which field was being read or how far into the input the parser got. Whoever investigates a corrupt or truncated message has only the bare exception to go on. Failed parses should leave a quiet diagnostic trace giving that position. Field contents must stay out of the message text, and callers must keep getting the same exceptions and unfinished message.

The parsing constructor ends a failed read in one of two catch blocks. One rethrows the InvalidProtocolBufferException with the partly filled message attached, and the other wraps any other IOException in the same way. At that moment the constructor knows exactly which tag it was working on, but the variable holding it is declared inside the while loop and is out of scope in both handlers. The one fact that would narrow the problem to a single field is therefore dropped, and the exception type alone does not bring it back.

I want the tag to survive into the handlers, so it has to be declared before the try. Simply widening its scope is not enough, though. If readTag itself throws, the variable still holds the tag of the previous, perfectly good field, and the record would blame the wrong one. I therefore set it to 0 before each read. Zero is a safe marker because readTag returns 0 only at the end of the stream, which finishes the loop without an error.

Take the bytes 12 05 41 in hex: tag 18, a declared length of 5, and only one byte following. Today the caller gets the exception and nothing else. With the change it gets the same exception, and the log also says the parse failed reading field 2 (wire type 2), with the byte offset the reader reports. Now take 20 05 80: field 4 reads cleanly as 5, then a lone 80 starts a tag that never finishes. The record says the failure came while reading a field tag. Without the reset it would name field 4, which is innocent.

The other route is to put the position into the exception text. I leave that alone because callers may match on the message or on the exception they receive, and both handlers already hand back the unfinished message in a settled form. Logging beside the throw keeps that contract as it is. I use java.util.logging at FINE, since the failure still reaches the caller, who decides how serious it is, and malformed input should not be able to flood a log at default settings. The message names the field by number and wire type only, never its contents. The level check comes first, so no text is built when nobody is listening. Both handlers call the same helper, which accepts an IOException because InvalidProtocolBufferException is one.

The existing round-trip test parses well-formed bytes and never enters a handler, so it should be unaffected. A new test should attach a handler at FINE and pin down three things: the truncated field 2 is named, the broken tag after a good field 4 is not attributed to field 4, and the thrown exception still carries its unfinished message. I would not pin the exact offset for a truncated value, because it probably depends on which kind of input backs the reader.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
@@ -69,13 +71,17 @@
         // unchanged.
         UnknownFieldSet.Builder unknownFields =
                 UnknownFieldSet.newBuilder();
+        // Declared outside the try so the handlers below can report which field was being read.
+        int tag = 0;
         try {
             boolean done = false;
             while (!done) {
+                // Cleared first, so a failure inside readTag is not blamed on the previous field.
+                tag = 0;
                 // A tag is the field number shifted left by three, ORed with the wire type: 18 is
                 // field 2 with wire type 2 (length-delimited), and 32 is field 4 with wire type 0
                 // (varint).
-                int tag = input.readTag();
+                tag = input.readTag();
                 switch (tag) {
                     // readTag returns 0 at the end of the stream, which ends the loop normally.
                     case 0:
@@ -157,10 +163,12 @@
         } catch (InvalidProtocolBufferException e) {
             // Attaches the partly filled message so a caller such as Builder.mergeFrom can still
             // merge what was read.
+            logParseFailure(tag, input, e);
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
             // Other stream failures are wrapped so callers only handle
             // InvalidProtocolBufferException.
+            logParseFailure(tag, input, e);
             throw new InvalidProtocolBufferException(e)
                     .setUnfinishedMessage(this);
         } finally {
@@ -168,6 +176,26 @@
             // fields read so far.
             this.unknownFields = unknownFields.build();
         }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
+
+    /**
+     * Records where a parse stopped, at FINE because the caller still receives the exception. The
+     * message names the field by number only and never includes its contents.
+     */
+    private static void logParseFailure(int tag, CodedInputStream input, IOException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Tag 0 means the tag itself could not be read, so there is no field to name.
+        String where = tag == 0
+                ? "a field tag"
+                : "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        LOGGER.log(Level.FINE,
+                "Settings parse failed reading " + where
+                        + ", stopped at byte " + input.getTotalBytesRead(),
+                cause);
     }
 
     @Override
